The streak label decides between one line and two purely from the widget's width, ignoring the user's font size setting. With enlarged text, a widget just past the width limit still gets the one-line wording and may wrap at an awkward spot. Regular-size labels should need proportionally more width before staying on one line. Compact labels, and anyone at default or smaller text, should see no change.

RatingText prepares the label twice, once with a space and once with a line break between its two phrases, then compares the widget width with a fixed 260. That number is in dp, while the text is probably sized in sp through the typography styles, so it grows with the font size setting and the limit does not. The limit is therefore only right for people who leave text at its default size. Since the text call allows two lines, an enlarged one-line label can still wrap, but wherever the room runs out instead of between the phrases.

The context is already read in this function for the strings, and its configuration carries the font scale, so the least intrusive answer is to scale the limit by that factor and keep the comparison as it is. Measuring the real text would be more exact, but nothing here measures text and a widget is drawn remotely. A second fixed limit for "large text" would only move the jump to another place. The signature stays the same, so the section renderer, which passes the streak count and a flag, needs no change.

Two cases need care. A scale below 1 would lower the limit and put some narrow widgets back on one line, which nobody needs, so I treat anything under 1 as 1. The compact flag matters more: compact type is probably used where height is scarce, and forcing a second line of enlarged text there could push it out of view. Compact labels therefore keep the plain 260 limit whatever the scale.

Take a regular label in a widget 300 wide at a font scale of 1.3. Today 300 is not below 260, so the spaced text is chosen. With scaling the limit becomes about 338, and the broken text is chosen. At scale 1.0 the limit is still 260 and the same widget keeps the spaced text, while a widget 200 wide gets the broken text either way. With the compact flag set, 300 at 1.3 also stays on the spaced text. The rule is deliberately cautious: a label that would just have fitted may now break early, which reads better than a wrap in the middle of a phrase.

Tests should pin the chosen string for widths on both sides of the limit at scales 0.85, 1.0 and 1.3, with and without the compact flag, including exactly 260 at scale 1.0, which must remain on one line. One thing still has to be checked on a device: whether changing the font size while a widget is on screen makes it draw again promptly. If it does not, the old break would probably linger until the next update. The opening comment says size decisions come from LocalSize alone, so it has to mention the font size too.

@@ -4,7 +4,8 @@
  * Every function follows the same restart-group pattern. It builds change flags from its
  * parameters, skips its body when the runtime reports nothing changed, and on exit registers a
  * lambda that re-invokes it with the same arguments for recomposition. Colours and typography come
- * from the ThemeColors2 composition locals, and size decisions come from LocalSize.
+ * from the ThemeColors2 composition locals, and size decisions come from LocalSize. The label's line
+ * break also takes the user's font size into account.
  */
 package unnamed;
 
@@ -53,6 +54,24 @@
 import unnamed.ThemeColors2Parts.TypographyScheme;
 
 public abstract class RatingComposables {
+    /**
+     * Width in dp from which the label stays on one line at the default font size.
+     */
+    private static final float SINGLE_LINE_LABEL_WIDTH = 260.0f;
+
+    /**
+     * Returns the width in dp from which the label stays on one line for the user's font size.
+     * Larger text raises the width in proportion; smaller text does not lower it. Compact labels
+     * keep the default width, because a second line of enlarged text may not fit their height.
+     */
+    private static float singleLineLabelWidth(final Context context, final boolean compact) {
+        if (compact) {
+            return SINGLE_LINE_LABEL_WIDTH;
+        }
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return SINGLE_LINE_LABEL_WIDTH * Math.max(1.0f, fontScale);
+    }
+
     public static final void RatingBadge(final StreakDay day, final boolean z, Composer composer, final int i) {
         ColorProvider color;
         composer.startRestartGroup(57208476);
@@ -238,8 +257,10 @@
             // The same text with a line break in place of the space; both versions are built and
             // one is chosen below.
             String lineBroken = StringUtils.join(context.getString(i > 1 ? 2131954652 : 2131954651, Integer.valueOf(i)), "\n", context.getString(2131954668));
-            // Narrow layouts split the label over two lines
-            if (FloatKt.compare(PackedDpSize.width(composer.consume(CompositionLocalsKt.getLocalSize())), 260.0f) < 0) {
+            // Narrow layouts split the label over two lines. For regular labels, enlarged text
+            // raises the width that counts as narrow.
+            float singleLineWidth = singleLineLabelWidth(context, z);
+            if (FloatKt.compare(PackedDpSize.width(composer.consume(CompositionLocalsKt.getLocalSize())), singleLineWidth) < 0) {
                 str = lineBroken;
             } else {
                 str = spaced;
